The discovery preview reacts only to horizontal swipes: right leaves and left skips, while vertical swipes do nothing. Once a call is running there is no way to silence the microphone for a moment without ending it. A swipe down should mute the microphone and a swipe up should turn it back on. Each change should be confirmed briefly on screen, and every new preview should start unmuted.

The swipe listener shared by the search window and the loading overlay handles `onSwipeRight` by going back to the main discovery screen and `onSwipeLeft` by posting `NextSearchFragment`. `onSwipeTop` and `onSwipeBottom` are empty, and the comment above the listener says vertical swipes do nothing. The only microphone handling is in `onCreateView`, which calls `app().setMicMuted(false)` next to `app().setSpeakerMuted(false)`. So once someone is on screen, the only choices are to stay audible or to end the call by swiping. The two unused gestures are the obvious place for a mute control.

I am giving each direction a fixed meaning instead of making either one a toggle. Down mutes and up unmutes, so the result of a swipe never depends on what happened before it. That matters because the touch listener can fire on accidental flicks. A small private helper, `setMicrophoneMuted`, keeps the state in a `micMuted` field. It returns early when the requested state is already set, then calls `app().setMicMuted(muted)` and shows a short `Toast`. There is no microphone button in this fragment's layout to reflect the state, so a toast is the simplest feedback. It needs an `android.widget.Toast` import. The messages are plain literals, the same way the file already hard-codes "Hookups". I considered the speaker button's context menu, but it is built around audio routes, and mixing a mute item into it would blur its purpose.

The field has to match what the SDK was told. `onCreateView` already unmutes the microphone on every creation. The fragment instance is probably reused, because it is created once in an array in `MainActivity` and again in `Utils`, so the field could still be true from an earlier call. I therefore set `micMuted = false` right beside the existing `setMicMuted(false)` call. That call goes to the SDK directly rather than through the helper, so the early return cannot skip it and no toast appears at startup. The comment above the listener also has to describe the new vertical behaviour. The horizontal swipes are unchanged.

Edge cases: swipes also arrive on the loading overlay before anyone joins, so muting there simply takes effect for the coming call. The helper uses `getActivity()` for the toast, but swipes are only delivered while the view is attached, so that is safe. The early return also means a second downward swipe produces neither a second SDK call nor a second toast. A test should check that a bottom swipe followed by another bottom swipe calls `setMicMuted(true)` exactly once. It should also check that a top swipe afterwards calls `setMicMuted(false)`, and that re-creating the view resets the field.

Example: during a call the user swipes down. Today nothing happens and the microphone stays live. With the new listener, `setMicMuted(true)` is called and "Microphone muted" appears. A second downward swipe does nothing, and an upward swipe calls `setMicMuted(false)` and shows "Microphone on". A swipe left still ends the call and moves on, exactly as before.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivel.instabang.MainActivity;
 import com.bravivel.instabang.R;
@@ -127,11 +128,13 @@
 
     /**
      * Shared by the search window and the loading overlay. A right swipe returns to the main
-     * discovery screen and a left swipe moves on to the next search. Vertical swipes do nothing.
+     * discovery screen and a left swipe moves on to the next search. A downward swipe mutes the
+     * microphone and an upward swipe turns it back on.
      */
     OnSwipeTouchListener swipeTouch = new OnSwipeTouchListener(getActivity()) {
         @Override
         public void onSwipeTop() {
+            setMicrophoneMuted(false);
         }
 
         @Override
@@ -153,8 +156,28 @@
 
         @Override
         public void onSwipeBottom() {
+            setMicrophoneMuted(true);
         }
     };
+
+    /**
+     * Microphone state last sent to the SDK; reset to false in onCreateView, where the microphone
+     * is unmuted for every new preview.
+     */
+    private boolean micMuted = false;
+
+    /**
+     * Mutes or unmutes the microphone and confirms it with a short toast. Asking for the state
+     * that is already set does nothing.
+     */
+    private void setMicrophoneMuted(boolean muted) {
+        if (micMuted == muted) {
+            return;
+        }
+        micMuted = muted;
+        app().setMicMuted(muted);
+        Toast.makeText(getActivity(), muted ? "Microphone muted" : "Microphone on", Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
@@ -274,6 +297,7 @@
         app().openPreview();
         settings().put("resolution_level", toResolutionString(VideoController.ResolutionLevel.ResolutionLevelMed));
 
+        micMuted = false;
         app().setMicMuted(false);
         app().setSpeakerMuted(false);
 
